The OCR test checks the length area box on screen but only its x position and width, never its y position or height. The position area box is never checked on screen at all, and neither is its own show check box. The preview crop is checked for the position area only, and the empty-area placeholder only for the length button. The sequence also ends with the length area left too small, so nobody checks that drawing a proper area again brings OCR back. I want these cases covered, so that a slip in either area's placement, crop or recovery fails a test.

The class runs its tests in a fixed order against one shared main window, and each test builds on what the one before left behind. The second test draws both areas over image 1. It then checks the green length box against the viewport mapping, toggles its check box, reads the stored settings back, and previews the position crop. That is the core of the OCR area handling, but it only covers half of each pair.

For the length box, the test reads `lt` from `vp.src2dst(6, 6, 0)` and compares `lt.x` with `node.getX()`. It also compares `284 * vp.getZoomRate()` with `node.getWidth()`. Nothing compares `lt.y` or the height. A box drawn at the right x but the wrong y, or with the source height left unzoomed, would pass. The magenta position box is only counted in the first test through `MainWindowFixture.drawn`. Its placement, size and `fxChkShowPosOcrArea` toggle are never exercised. A mix-up where the position check box hides the length box, or where the position box is mapped with the length area's origin, would go unnoticed.

The preview works the same way. `preview(main.fxSetPosOCRBtn)` is checked for a 244 x 44 crop, but the length button's crop is never opened with an area set. It is opened only in the first test, where it must be a placeholder no wider than 1 pixel. If the length crop took its size from the zoomed on-screen box rather than the source rectangle, or took the position area's rectangle, no test would fail. The first test has the mirror gap: it checks the placeholder only on the length button, though the position button has no area at that point either.

The last gap is in the sequence itself. The fifth test draws an 8-pixel-wide length area, confirms it counts as unset, and confirms the warning comes only once. The class stops there, with the window in its degraded state. Nothing shows that a user who redraws a proper length area gets OCR back: the reload button enabled, the status prompt, the settings rewritten and the check quiet again. Recovery after an invalid area is a separate path from the first draw in test 2. There the length area was never set before, while here an unset-but-present area is replaced.

For the helper, `lengthAreaNode` filters `fxContApn` children by a green stroke and a width over 20. I turn its body into `areaNode(Color stroke)` with the same filter and keep `lengthAreaNode` as a one-line delegate, so its call in the second test reads as before. I add `positionAreaNode` for magenta, `Color.rgb(255, 0, 255)`, the colour the first test already counts. Making callers pass the colour inline at each site would scatter the two stroke values around the tests. The width filter of more than 20 stays for both colours. At any sensible zoom the 244-pixel position area is well over 20 wide once zoomed. The filter still skips any small same-coloured marker, which is why it exists for green.

In the second test, the length box also gets `assertEquals(lt.y, node.getY(), 1)` and `assertEquals(44 * vp.getZoomRate(), node.getHeight(), 1)`. The position box gets the same four checks against `vp.src2dst(6, 434, 0)` and its 244 x 44 source size. At a zoom of 0.5, the length box must be 142 by 22 and the position box 122 by 22. The position box's y must land near the mapped 434, not near 6. Today only the 142 is checked.

Then the position check box is fired twice, like the length one. The first fire must hide the position box while the length box stays visible. The second must show it again. The "stays visible" assertion is the one that catches crossed wiring between the two check boxes. The existing test reads `node.isVisible()` outside `fx` right after a toggle, and I follow that pattern. The toggle itself runs inside `fx`, so its effect has landed by the time `fx` returns.

The crop check for the length area goes right after the position crop. With image 1 still selected and the areas just drawn, `preview(main.fxSetLenOCRBtn)` must give an image 284 wide and 44 high. Those are the source pixels, as the comment on the position crop already says for its own area. The `preview` helper already asserts that the menu shows and hides it again, so a second call leaves no menu open.

In the first test, a second placeholder assertion on `preview(main.fxSetPosOCRBtn)` covers the position button with no area. Since `preview` hides the menu before returning, the second call starts clean. Image 0 is selected in that test, and no areas exist yet, as the `assertNull` on `loadedAreas` just above shows.

The recovery case becomes a sixth test. It has to come last because it changes the shared state. Placing it before the server-down test would change what that test runs against. It selects image 0, where the fifth test left the small area, and redraws the length area at 6, 6, 284, 44. It then flushes the FX queue with the same empty `fx` call the other tests use. The checks mirror the second test. The status label must read "Press Reload / OCR button.", and `fxReloadOCRBtn` must be enabled. The saved `LengthTextArea` key for the physician at 640x480 must hold "6.0,6.0,284.0,44.0" again. `loadedAreas` must give "6,6,284,44 6,434,244,44", since the position area from the second test was never touched.

After that, `checkOcrAreaExist` must open no dialog, which shows the area counts as set again. The length box over image 0's viewport must be 284 times that viewport's zoom wide. The length crop must be 284 x 44.

Some edge cases matter here. Whether the 8-wide area from the fifth test was written to the settings does not matter. Either way, the value after the redraw must be the full-size one, so the assertion holds. Whether an earlier status message, such as one left by the failed OCR, is still on the label does not matter either. The prompt is probably set whenever a draw completes both areas, which is how it appeared in the second test. That this holds after a replacement is exactly what the new test pins down.

The server is stopped in the fourth test, and the sixth test never fires the reload button. So no OCR request is attempted and no connection warning can interfere with the `openDialogs` check. The fifth test ends by asserting no dialogs are open, so the sixth test starts with none.

The class header describes the run order. It ends with "then an area too small to count", which would no longer be the whole sequence, so I extend it with the redraw at full size. No check is loosened or removed anywhere. Every existing assertion stays, and the new ones only add to them. The only name that changes shape is the private `lengthAreaNode`, which keeps its signature.

@@ -2,8 +2,9 @@
  * Tests run in their declared order against one main window, started once and shared through a
  * static field, so each test starts from the state the one before left behind. The sequence is: no
  * areas, then both areas drawn and stored, then OCR filling the list, then OCR with the server
- * stopped, then an area too small to count. Every read or change of the UI goes through fx, which
- * runs the code on the FX thread and hands back its result.
+ * stopped, then an area too small to count, then the length area drawn again at full size. Every
+ * read or change of the UI goes through fx, which runs the code on the FX thread and hands back
+ * its result.
  */
 package mview.plugin.ctr;
 
@@ -79,12 +80,22 @@
 	}
 
 	/**
-	 * Finds the length area box by its green stroke. The width test skips any green rectangle 20
+	 * Finds an area box by its stroke colour. The width test skips any rectangle of that colour 20
 	 * pixels wide or less, and orElseThrow fails the test if no box matches.
 	 */
+	private static Rectangle areaNode(Color stroke) {
+		return main.fxContApn.getChildren().stream().filter(n -> n instanceof Rectangle r && stroke.equals(r.getStroke())
+				&& r.getWidth() > 20).map(n -> (Rectangle) n).findFirst().orElseThrow();
+	}
+
+	/** The length area box, found by its green stroke. */
 	private static Rectangle lengthAreaNode() {
-		return main.fxContApn.getChildren().stream().filter(n -> n instanceof Rectangle r && Color.rgb(0, 255, 0).equals(r.getStroke())
-				&& r.getWidth() > 20).map(n -> (Rectangle) n).findFirst().orElseThrow();
+		return areaNode(Color.rgb(0, 255, 0));
+	}
+
+	/** The position area box, found by its magenta stroke. */
+	private static Rectangle positionAreaNode() {
+		return areaNode(Color.rgb(255, 0, 255));
 	}
 
 	/** The text of list cell n as shown (FX thread). */
@@ -111,6 +122,8 @@
 		// With no length area set, the preview still opens, but its image is a placeholder no
 		// wider than 1 pixel.
 		assertTrue(preview(main.fxSetLenOCRBtn).getImage().getWidth() <= 1);
+		// The position button has no area either, so its preview also holds only a placeholder.
+		assertTrue(preview(main.fxSetPosOCRBtn).getImage().getWidth() <= 1);
 	}
 
 	@Test
@@ -137,13 +150,31 @@
 		Point lt = vp.src2dst(6, 6, 0);
 		Rectangle node = fx(OcrTest::lengthAreaNode);
 		assertEquals(lt.x, node.getX(), 1);
+		assertEquals(lt.y, node.getY(), 1);
 		// The box width is the source width times the zoom rate. For example, at a zoom of 0.5 the
-		// 284-pixel area is drawn 142 wide.
+		// 284-pixel area is drawn 142 wide. The height is zoomed the same way, 44 to 22.
 		assertEquals(284 * vp.getZoomRate(), node.getWidth(), 1);
+		assertEquals(44 * vp.getZoomRate(), node.getHeight(), 1);
 		// Each fire toggles the check box. The first hides the box and the second shows it again.
 		fx(() -> main.fxChkShowLenOcrArea.fire());
 		assertFalse(node.isVisible());
 		fx(() -> main.fxChkShowLenOcrArea.fire());
+		assertTrue(node.isVisible());
+
+		// The position box is placed and sized the same way from its own source rectangle, so at a
+		// zoom of 0.5 it is drawn 122 by 22 below the length box.
+		Point plt = vp.src2dst(6, 434, 0);
+		Rectangle posNode = fx(OcrTest::positionAreaNode);
+		assertEquals(plt.x, posNode.getX(), 1);
+		assertEquals(plt.y, posNode.getY(), 1);
+		assertEquals(244 * vp.getZoomRate(), posNode.getWidth(), 1);
+		assertEquals(44 * vp.getZoomRate(), posNode.getHeight(), 1);
+		// Its own check box hides and shows it, and leaves the length box as it is.
+		fx(() -> main.fxChkShowPosOcrArea.fire());
+		assertFalse(posNode.isVisible());
+		assertTrue(node.isVisible());
+		fx(() -> main.fxChkShowPosOcrArea.fire());
+		assertTrue(posNode.isVisible());
 		assertTrue(node.isVisible());
 
 		Properties saved = BusTestSupport.savedSettings();
@@ -161,6 +192,10 @@
 		ImageView crop = preview(main.fxSetPosOCRBtn);
 		assertEquals(244, crop.getImage().getWidth());
 		assertEquals(44, crop.getImage().getHeight());
+		// The length crop likewise has the length area's size in source pixels (284 x 44).
+		ImageView lenCrop = preview(main.fxSetLenOCRBtn);
+		assertEquals(284, lenCrop.getImage().getWidth());
+		assertEquals(44, lenCrop.getImage().getHeight());
 	}
 
 	@Test
@@ -211,4 +246,38 @@
 		fx(() -> {});
 		assertTrue(BusTestSupport.openDialogs().isEmpty());
 	}
+
+	/** A length area drawn at full size again replaces the one too small to count. */
+	@Test
+	@Order(6)
+	void redrawingAFullSizeAreaOffersOcrAgainAndStoresIt() throws Exception {
+		// Image 0 is where the previous test left the length area too small.
+		fx(() -> main.listView.getSelectionModel().select(0));
+		fx(() -> MainWindowFixture.drawArea(main, main.fxSetLenOCRBtn, 6, 6, 284, 44));
+		// Waits for the FX events queued by the drawing, as in the drawing test.
+		fx(() -> {});
+		// Both areas count as set again, so OCR is offered.
+		assertEquals("Press Reload / OCR button.", fx(() -> main.fxSttLbl1.getText()));
+		assertFalse(fx(() -> main.fxReloadOCRBtn.isDisabled()));
+
+		// The stored length area is the full-size one again, and the position area is unchanged.
+		Properties saved = BusTestSupport.savedSettings();
+		assertEquals("6.0,6.0,284.0,44.0", saved.getProperty("bus/ocr/area/LengthTextArea/" + MainWindowFixture.PHY + "_640_480"));
+		assertEquals("6.0,434.0,244.0,44.0", saved.getProperty("bus/ocr/area/PositionTextArea/" + MainWindowFixture.PHY + "_640_480"));
+		assertEquals("6,6,284,44 6,434,244,44", MainWindowFixture.loadedAreas(MainWindowFixture.PHY));
+
+		// With both areas set again, the check opens no dialog.
+		fx(main::checkOcrAreaExist);
+		fx(() -> {});
+		assertTrue(BusTestSupport.openDialogs().isEmpty());
+
+		// The box over image 0 and its crop have the full size again.
+		Viewport vp = fx(() -> BUSData.getInstance().getBUSData(0).getViewport());
+		Rectangle node = fx(OcrTest::lengthAreaNode);
+		assertEquals(284 * vp.getZoomRate(), node.getWidth(), 1);
+		assertEquals(44 * vp.getZoomRate(), node.getHeight(), 1);
+		ImageView crop = preview(main.fxSetLenOCRBtn);
+		assertEquals(284, crop.getImage().getWidth());
+		assertEquals(44, crop.getImage().getHeight());
+	}
 }
